Fix how a barcode element is sized when its attribute has no usable size. Adding or previewing one with a width of 0 or less shows it at 200x100, but restoring the same attribute puts the raw values into the layout params and into the barcode, so the element can collapse or take on a layout-defined size. A positive width with a height of 0 or less has no fallback on any of the three paths. Add, preview and restore should all show the same sensible size for the same attribute. Elements with a valid size, and the size stored in the attribute, must stay as they are.

A barcode element gets its size from the `width` and `height` of its `ViewAttribute`, and three pieces of code turn those two numbers into a configured `BarcodeView`: `addPreviewView`, the companion's `addCodeView`, and `restoreBarcodeView`. They do not agree on what to do when the numbers are unusable, and that disagreement is the bug.

The two creating paths hold the same `if (barcodeWidth > 0)` block. With a positive width they pass the stored width and height to `configure`, and otherwise they pass the literals 200 and 100. `restoreBarcodeView` has no such check. It assigns `attribute.width` and `attribute.height` to the layout params and then passes the same two values to `configure`.

Take an attribute with width 0 and height 0. Today `addCodeView` configures the view with 200 and 100, so the element appears. If `restoreBarcodeView` is then called with an attribute that still holds those zeros, `params.width` and `params.height` become 0 and `configure` receives 0 and 0. The layout is asked for an empty box, so an element that was there a moment ago can vanish. With the new lines, both the params and `configure` get 200 and 100, which is exactly what creation gives.

Negative values are worse in a quieter way, because in Android layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A stored width of -1 is therefore not merely invalid on restore; it asks for the full width of the parent. The creating paths already treat every width of 0 or less as missing, so restore should do the same.

The second gap is shared by all three paths. The condition tests only the width, so width 300 with height 0 goes down the first branch and `configure` is called with 300 and 0. A bar code without height is of no use to anyone. Under the new lines the same attribute gives 300 and 100: the stored width is kept, and only the missing height is replaced.

I considered replacing the pair with 200x100 whenever either number is unusable. That would throw away a width that is perfectly good, and the user would see the element shrink for no reason. Replacing only the height is the gentler choice in that case.

The opposite case, an unusable width with a usable height, needs a deliberate decision. Today width 0 with height 60 gives 200x100 on the creating paths, and a comment in `addPreviewView` says that the stored height is ignored. I keep that result, because it is existing behaviour and because a height without its width says little about the intended proportions. That is why `displayHeight` also looks at the width, and I say so in its comment, since otherwise the extra condition looks like a mistake.

The smallest repair would be to copy the `if` block into `restoreBarcodeView` and add a height check to each copy. I do not want that, because the defect exists precisely since the rule is written out per path and one path missed it. So the rule goes into two small private functions in the companion, `displayWidth` and `displayHeight`, and a third, `configureFromAttribute`, makes the `configure` call with the attribute's text, format, text position and text size. `addPreviewView` is an instance method, but a Kotlin class can use its companion's private members, so all three paths can share them without widening the public surface.

Restore needs the two size functions separately as well, because it sets the layout params before it configures the view. Both steps must use the same numbers; a view configured for 200x100 inside a box of 0x0 would be no better than today. I keep the order of the steps, so the params are assigned first and `configure` follows.

I do not write the substituted size back into the attribute. The creating paths leave the attribute's size alone at this point, and `restoreBarcodeView` hands the attribute to `UtilFunctions.updateStoredAttribute` straight afterwards. Writing 200 and 100 there would probably turn a display fallback into stored data. Leaving the attribute's size untouched also makes restore repeatable: the same attribute gives the same visible size each time. Whether a size listener on the view later stores the size it sees is a separate matter that this change does not touch.

For valid sizes nothing moves. An attribute of 320x120 is configured with 320 and 120 in all three places today, and `displayWidth` and `displayHeight` return those same two numbers. The other four arguments keep their values and order, and rotation is still set before `configure` in the creating paths.

No signature changes, so callers are unaffected at compile time. `LabelActivity` and `DeferredViewAction` both call the companion's `addCodeView` with an attribute, and the only difference they can meet is the default height when the width is positive and the height is not. One thing still has to be checked: that `BarcodeView.configure` gives no special meaning to a height of 0, for example for square formats. I think that is unlikely, since the fallback itself passes a plain positive height.

Some comments have to follow the code. The one in `addPreviewView` describes only the width fallback, so it should cover a missing height too. The comment above `restoreBarcodeView` should say that unusable values are replaced while the attribute keeps its stored size. The summary at the top of the file gets a sentence on the shared rule, because it now holds for creation and restore alike.

A test should pin down the size that each path shows for the same attribute. The useful inputs are 320x120, which stays as it is, 0x0 and 0x60, which both give 200x100, 300x0, which gives 300x100, and -1x-2, which gives 200x100 and never reaches the layout params as it stands. For restore the test should check the layout params as well as the configured size, and also that `attribute.width` and `attribute.height` still hold their stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates barcode elements for the label editor and its preview, and edits the selected barcode.
  * Each new BarcodeView is configured from a ViewAttribute, given listeners and added to its group,
- * and a posted task then places it or stores its size. The editing helpers act on
+ * and a posted task then places it or stores its size. An attribute without a usable size is
+ * shown at a default size, by the same rule on creation, preview and restore. The editing helpers act on
  * LabelViewGroup.sSelectedAttribute and LabelViewGroup.sBarcodeViewRef, update the view and the
  * attribute together, and record the change through LabelViewGroup.saveAndRecord. The instance
  * methods forward to the companion and pass the instance along as contentView.
@@ -50,30 +51,10 @@
     fun addPreviewView(labelPreviewViewGroup: LabelPreviewViewGroup, attribute: ViewAttribute) {
         val context = labelPreviewViewGroup.context
         val barcodeView = BarcodeView(context, null, 6)
-        val barcodeWidth = attribute.width
-        val barcodeHeight = attribute.height
         barcodeView.rotation = attribute.rotationAngle
-        // A width of 0 or less falls back to 200x100 and ignores the stored height; attribute keeps its
-        // old size here.
-        if (barcodeWidth > 0) {
-            barcodeView.configure(
-                barcodeWidth,
-                barcodeHeight,
-                attribute.text,
-                attribute.codeFormat,
-                attribute.barcodeTextPosition,
-                attribute.textSize,
-            )
-        } else {
-            barcodeView.configure(
-                200,
-                100,
-                attribute.text,
-                attribute.codeFormat,
-                attribute.barcodeTextPosition,
-                attribute.textSize,
-            )
-        }
+        // A width or height of 0 or less is replaced by a default for the view only; attribute
+        // keeps its old size here.
+        configureFromAttribute(barcodeView, attribute)
         barcodeView.id = attribute.viewId
         attribute.isSelect = false
         barcodeView.setOnViewSizeChangeListener(PreviewBarcodeSizeAction(attribute, this))
@@ -93,6 +74,10 @@
     fun restoreBarcodeView(attribute: ViewAttribute): Unit = Companion.restoreBarcodeView(attribute)
 
     companion object {
+        // Shown in place of a stored size that is 0 or less. Both are in the same unit as the
+        // width and height of ViewAttribute.
+        private const val DEFAULT_BARCODE_WIDTH = 200
+        private const val DEFAULT_BARCODE_HEIGHT = 100
 
 
         /**
@@ -107,28 +92,8 @@
                 group.clearSelection(contentView.currentTouchView)
                 val context: Context = group.context
                 val barcodeView = BarcodeView(context, null, 6)
-                val barcodeWidth = attribute.width
-                val barcodeHeight = attribute.height
                 barcodeView.rotation = attribute.rotationAngle
-                if (barcodeWidth > 0) {
-                    barcodeView.configure(
-                        barcodeWidth,
-                        barcodeHeight,
-                        attribute.text,
-                        attribute.codeFormat,
-                        attribute.barcodeTextPosition,
-                        attribute.textSize,
-                    )
-                } else {
-                    barcodeView.configure(
-                        200,
-                        100,
-                        attribute.text,
-                        attribute.codeFormat,
-                        attribute.barcodeTextPosition,
-                        attribute.textSize,
-                    )
-                }
+                configureFromAttribute(barcodeView, attribute)
                 // Reusing the stored viewId lets getElementView(attribute.viewId), as called by
                 // restoreBarcodeView, find this view again.
                 if (isNew) {
@@ -201,7 +166,9 @@
         }
 
         // Reapplies the stored rotation, id, position, size and content to the view found by
-        // viewId. The layout params are also set so that the new size takes effect. The attribute
+        // viewId. The layout params are also set so that the new size takes effect. A width or
+        // height of 0 or less is replaced as it is for a new view, while the attribute keeps its
+        // stored size, so restoring it again shows the same size. The attribute
         // is then passed to UtilFunctions.updateStoredAttribute. If no BarcodeView has that id,
         // only the selection flag and the handles are reset.
         fun restoreBarcodeView(attribute: ViewAttribute) {
@@ -216,17 +183,12 @@
                 barcodeView.x = attribute.xPosition.toFloat()
                 barcodeView.y = attribute.yPosition.toFloat()
                 val params = barcodeView.layoutParams
-                params.width = attribute.width
-                params.height = attribute.height
+                // The stored values must not go in unchecked: 0 asks for an empty box, and -1
+                // and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+                params.width = displayWidth(attribute)
+                params.height = displayHeight(attribute)
                 barcodeView.layoutParams = params
-                barcodeView.configure(
-                    attribute.width,
-                    attribute.height,
-                    attribute.text,
-                    attribute.codeFormat,
-                    attribute.barcodeTextPosition,
-                    attribute.textSize
-                )
+                configureFromAttribute(barcodeView, attribute)
                 UtilFunctions.updateStoredAttribute(attribute)
             }
             attribute.isSelect = false
@@ -234,6 +196,41 @@
             // found.
             LabelViewGroup.sGroupRef?.get()?.removeHandles()
             LabelViewGroup.sGroupRef?.get()?.updateHandles()
+        }
+
+        /**
+         * The width at which attribute is shown: the stored width when it is above 0, otherwise
+         * the default width.
+         */
+        private fun displayWidth(attribute: ViewAttribute): Int =
+            if (attribute.width > 0) attribute.width else DEFAULT_BARCODE_WIDTH
+
+        /**
+         * The height at which attribute is shown. The stored height counts only when the stored
+         * width is usable too: without its width it says little about the intended proportions,
+         * so a missing width gives the whole default size. With a usable width, only a height of
+         * 0 or less is replaced.
+         */
+        private fun displayHeight(attribute: ViewAttribute): Int =
+            if (attribute.width > 0 && attribute.height > 0) {
+                attribute.height
+            } else {
+                DEFAULT_BARCODE_HEIGHT
+            }
+
+        /**
+         * Configures barcodeView with the content of attribute at its display size. The size
+         * stored in attribute is not changed.
+         */
+        private fun configureFromAttribute(barcodeView: BarcodeView, attribute: ViewAttribute) {
+            barcodeView.configure(
+                displayWidth(attribute),
+                displayHeight(attribute),
+                attribute.text,
+                attribute.codeFormat,
+                attribute.barcodeTextPosition,
+                attribute.textSize,
+            )
         }
 
         // x goes unchanged to the view and to barcodeTextPosition, and the change is then recorded
